The read method of the service response mixes two jobs. It unpacks the length-prefixed body from the server stream, and it also judges the XML found there. One stream variable even stands for two different streams along the way, which makes the method hard to follow and risky to touch. Separate the wire handling from the response handling, with no change in results, exceptions or stream position.

At present read begins by wrapping the incoming stream, reading an int count, refusing a negative one, filling a buffer, skipping whatever lies past the buffer and then decoding one UTF string. Only after all that does it reach its real subject, the blank check on xml. The most awkward spot is dataInputStream: it first means the server stream and is then reassigned to a stream over the buffered bytes. Anyone who adds a read has to work out which of the two it refers to at that line, and a read placed on the wrong side of the reassignment would still compile.

I want the framing in one private static method, readFrame, which takes a DataInputStream and returns the decoded string. It then has one stream parameter that always means the server stream, and the stream over the buffer exists only inside the return expression. It needs no instance state, so static fits and makes clear that framing cannot touch the response's fields. Simply renaming the second variable would cure the double meaning but leave read doing both jobs. Calling readUTF directly on the server stream would be shorter, but it would ignore the outer count: a string shorter than its frame would leave the remainder unread, and one longer than its frame would run past it. The buffer therefore stays.

The order of operations has to survive intact. The excess is skipped before the string is decoded, so even when decoding fails the server stream is already past the frame. The assignment to xml also matters: today it happens only if readUTF returns, and with xml = readFrame(...) an exception inside the helper equally leaves the earlier value alone. I keep the blank check in read, because it concerns the content and works on the field rather than on the framing.

Some values show that the two forms agree. A count of 6 followed by the bytes 0, 4 and the four characters of <a/> gives a six-byte buffer, nothing to skip, and <a/> in xml, both now and afterwards. A count of 70000 gives a buffer of 65537 bytes and 4463 bytes to skip in both forms. A count of -1 still raises an IOException saying "Invalid response length: -1". A count of 0 gives an empty buffer, so readUTF throws EOFException before xml is assigned.

The signature of read does not move, and the service manager, which creates a response and passes its input stream to read, needs no adjustment. A test should go through read, since the helper is private. The useful cases are the negative count, the zero count, a stream that ends before its declared count, and a frame with trailing bytes after its string, followed by a marker byte that must be the next one available. That last case pins the stream position, the part most easily broken when this code is moved.

@@ -193,25 +193,8 @@
      */
     public void read(InputStream inputStream) throws IOException
     {
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-
-        // The frame is an int byte count followed by the body, and the body holds one UTF string.
-        int length = dataInputStream.readInt();
-        if (length < 0)
-        {
-            throw new IOException("Invalid response length: " + length);
-        }
-        // the XML is a single UTF string, at most a 2 byte prefix and 65535 bytes
-        byte bytes[] = new byte[Math.min(length, 2 + 0xFFFF)];
-        // A stream that ends before the buffer is full throws EOFException.
-        dataInputStream.readFully(bytes);
-        // Any bytes beyond the cap are consumed, so the stream stays aligned for whatever is read
-        // next.
-        skipFully(dataInputStream, length - bytes.length);
-
-        dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         // ignore version as it is in the XML
-        xml = dataInputStream.readUTF();
+        xml = readFrame(new DataInputStream(inputStream));
         if (ValidationUtils.isBlank(xml))
         {
             // The XML is cleared before throwing, so getDocument and getRequestId do not work from
@@ -243,6 +226,26 @@
         status = responseMessage.getStatuscode() == null ? 0 : responseMessage.getStatuscode();
         statusText = responseMessage.getStatus().getValue();
         responseDate = responseMessage.getDate();
+    }
+
+    /**
+     * Read one frame: an int byte count followed by the body, which holds one UTF string.
+     */
+    private static String readFrame(DataInputStream in) throws IOException
+    {
+        int length = in.readInt();
+        if (length < 0)
+        {
+            throw new IOException("Invalid response length: " + length);
+        }
+        // the XML is a single UTF string, at most a 2 byte prefix and 65535 bytes
+        byte bytes[] = new byte[Math.min(length, 2 + 0xFFFF)];
+        // A stream that ends before the buffer is full throws EOFException.
+        in.readFully(bytes);
+        // Any bytes beyond the cap are consumed, so the stream stays aligned for whatever is read
+        // next.
+        skipFully(in, length - bytes.length);
+        return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
     }
 
     /**
